The transit-count filter can only say which options (direct, one transit, more transits) have any matching flights in the active results. It cannot say how many match each one, so the filter screen cannot show counts next to the options. Add a way to get the number of active flights per transit option that classifies flights exactly as the enable mask does.

Today `getEnableMask` reads the active flights and ORs one bit per schedule: 1 when `getFlights()` has one segment, 2 when it has two, and 4 for any other size, including zero. It returns as soon as the accumulated bits equal the full mask built from `FilterTransitionType.ALL_TYPES`. That answers "is this option possible?" but throws away how many schedules landed in each bucket. The presenter already subscribes to `getEnableMask()` and `getFilterValue()`, so a per-option count is the natural next thing for it to show beside the checkboxes. Nothing in the interactor can provide that today.

The classification by segment count is the core rule here. If a second method copied the if/else chain, the two could drift apart, for example if someone later stops zero-segment schedules from counting as "more transits". So I move the classification into one private helper, `getTransitionType`, that returns the bit for a schedule. The mask loop then becomes a single `|=` of that helper's result. The early return stays where it is, so the mask's results do not change. The new public `getTransitCounts()` follows the same shape as the public `getEnableMask()`: it maps `activeRepository.getActiveFlights()` through a private overload that takes the list. It returns a `Single<Map<Integer, Integer>>` keyed by the same bit values the mask uses, so a caller can pair a count with its option without a second numbering scheme. I considered an `int[]` indexed by position, but the bits are 1, 2 and 4, not 0, 1 and 2, and a map keyed by the bit avoids translating between the two.

The counting cannot stop early the way the mask does. It must visit every schedule. I seed the map with 0 for every type in `ALL_TYPES`, so an option with no flights still reports 0 and the caller never gets null for a known option. The increment still treats a missing key as 0 and writes 1 instead of unboxing null. That guard matters if `ALL_TYPES` ever holds values other than 1, 2 and 4, which the hard-coded bits suggest is probably not the case today but is not enforced. The map needs `java.util.Map` and `java.util.HashMap` imports. `getEnableMask()` and `getFilterValue()` keep their signatures and results, so the presenter compiles and behaves as before.

Take schedules with segment sizes 1, 3 and 1. The mask is 5 now and stays 5. The counts come out as 2 under key 1, 0 under key 2 and 1 under key 4, assuming `ALL_TYPES` is probably exactly those three bits. For an empty list the mask is still 0 and every seeded key maps to 0. A schedule with zero segments goes into bucket 4 in both methods, which keeps them consistent.

A test should pin down that the counts' keys with a non-zero value form exactly the bits of the mask for the same list. It should also check that the counts add up to the list size and that zero-segment schedules are counted under 4. A list that hits all three types early and has more schedules after that should still have every schedule counted, even though the mask returns early.

@@ -16,7 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,15 +61,8 @@
         // bits: 1 = direct, 2 = one transit, 4 = more transits;
         // stop early once every type has been found
         for (FlightSchedule flightSchedule : list) {
-            // Classified by segment count: one segment sets 1, two set 2, and any other count,
-            // including zero, sets 4; sizes 1, 3 and 1 give mask 5.
-            if (flightSchedule.getFlights().size() == 1) {
-                transitionsTypeInt |= 1;
-            } else if (flightSchedule.getFlights().size() == 2) {
-                transitionsTypeInt |= 2;
-            } else {
-                transitionsTypeInt |= 4;
-            }
+            // Sizes 1, 3 and 1 give mask 5.
+            transitionsTypeInt |= getTransitionType(flightSchedule);
 
             // Returns as soon as the found bits equal the full mask, skipping the rest of the
             // list.
@@ -80,4 +75,42 @@
         return transitionsTypeInt;
     }
 
+    @NonNull
+    public Single<Map<Integer, Integer>> getTransitCounts() {
+        return activeRepository.getActiveFlights()
+                .map(this::getTransitCounts);
+    }
+
+    @NonNull
+    private Map<Integer, Integer> getTransitCounts(@NonNull List<FlightSchedule> list) {
+        Map<Integer, Integer> counts = new HashMap<>();
+
+        // every known type is present, with 0 when no flight matches it
+        for (int transitionsType : FilterTransitionType.ALL_TYPES) {
+            counts.put(transitionsType, 0);
+        }
+
+        // unlike the mask, every schedule has to be visited
+        for (FlightSchedule flightSchedule : list) {
+            int transitionsType = getTransitionType(flightSchedule);
+            Integer current = counts.get(transitionsType);
+            counts.put(transitionsType, current == null ? 1 : current + 1);
+        }
+
+        return counts;
+    }
+
+    // Classified by segment count: one segment gives 1, two give 2, and any other count,
+    // including zero, gives 4.
+    private int getTransitionType(@NonNull FlightSchedule flightSchedule) {
+        int size = flightSchedule.getFlights().size();
+        if (size == 1) {
+            return 1;
+        } else if (size == 2) {
+            return 2;
+        } else {
+            return 4;
+        }
+    }
+
 }
